The three pick-code modes for SMS storage-in ("shelves_add", "phone_end_add", "normal_add") are each recomputed by their own near-copy of the same loop. Each copy walks the rows backwards, checks a source field, optionally copies the phone's repeat count and builds "prefix-last four". The mode names are also repeated as bare string literals in several handlers. A fix to one mode's rule can easily miss the others. The recomputation should live in one place that states how each mode differs. The visible results must not change: codes, repeat counts, which rows are touched, and the public refresh entry point all stay as they are.

Today `updatePickCodeByMode` reads the "inSendSms" mode and sends each of the three known values to its own private method. `updateShelvesPickCodes`, `updatePhoneEndPickCodes` and `updateNormalTimes` share one shape. Each walks `mData` from the last index down to 0 and reads one field from each item. If that field passes a check, it copies `getTimesForPhone(item.getPhone())` into the item while `overwriteConfirmed` is true. The first two then also write a pick code of prefix, "-", and four trailing characters. The only real differences are which field is read, what the length check is, which prefix getter is used, and whether a code is written at all.

The differences are small, but they are spread across about fifty lines of repeated structure. The duplication is also less obvious than it has to be. The shelves variant takes the tail with `waybill.substring(waybill.length() - 4)`, while the phone variant uses `phone.substring(7)`. For a phone that has already passed the `length() == 11` check, those two expressions are the same thing: the last four characters. So the tail can be computed one way for every mode.

My plan is one private routine that takes the mode string and does all three jobs in a single loop. `updatePickCodeByMode` stays public with the same signature and simply forwards the current mode. The waybill focus listener currently calls `updateShelvesPickCodes()` directly, after it has already checked that the mode is shelves_add. It will call the shared routine with the shelves constant, so that path behaves as before. The activity sets listeners on this adapter but never calls these private methods, so nothing outside the class depends on them.

Inside the routine, the mode decides three things up front. First, it decides whether the mode is one of the three known values at all. If it is not, the routine returns without touching anything, which matches the old fall-through where no branch matched. Second, it decides which prefix getter to call. Only shelves_add calls `getShelvesPrefix` and only phone_end_add calls `getPhoneEndPrefix`, exactly as before, and normal_add calls neither. Third, it decides whether codes are written. I use a boolean for that rather than testing whether the prefix is non-null. The old code concatenated the prefix unconditionally, so an unset shelf prefix produced a code starting with "null". Keying on the prefix would quietly change that.

For each row, the source is the waybill in shelves mode and the phone otherwise. A row is skipped when the source is empty, or when it is shorter than 4 in shelves mode or not exactly 11 in the other two modes. This is the same acceptance as before, including normal_add's `length() == 11` check. Surviving rows first get their times copied if `overwriteConfirmed` is set. In shelves mode the count is still looked up by the row's phone, even though the row was selected by its waybill, as the old code did. A null phone simply yields 0 from `getTimesForPhone`. Then, for the two code-writing modes, the pick code becomes prefix + "-" + the last four characters.

Here are two examples. In shelves_add with prefix "A3", a row with waybill "YT123456789" becomes "A3-6789" under both the old and the new code. A row with waybill "YT1" keeps its code and its times either way. In phone_end_add with phone "13812345678", the old `substring(7)` and the new `substring(length - 4)` both give "5678". With `overwriteConfirmed` true and `phoneCountMap` holding 3 for that number, both versions set times to 3 and write prefix + "-5678". In normal_add the same row gets times 3 and its code stays untouched in both versions.

The mode names are the other half of the duplication. "shelves_add" appears in `updatePickCodeByMode`, in the waybill focus listener and in the dialog's cancel handler. I will declare private constants for the three mode strings next to the other fields and use them in all of those places. Their values stay exactly as they are, because the mode is stored through `UserUtils` and compared against saved settings. The "inSendSms" scene key is left as a literal. Constants for it would widen this change into every prefix lookup without removing any logic.

I considered keeping the three methods and pulling only the "copy times if confirmed" step into a helper. That removes three lines and leaves the loops, the checks and the two tail expressions duplicated. The mode-driven routine is the only version that actually puts the per-mode rules side by side.

The Javadoc that says "a mode matching none of these three values" is written against the old branch list, so it needs rewording. The examples currently on the two deleted methods ("A3-6789", "-5678") move into the new routine's comment so they are not lost. The focus listener comment saying only shelves_add derives codes from the waybill stays accurate.

A test should cover each mode on a small `mData`, with `overwriteConfirmed` both false and true. It should check that rows failing the length check keep both code and times. It should check that normal_add never rewrites a code. It should check that an unknown mode leaves every row exactly as it was. It should also check that shelves_add with an unset prefix still produces the same string it did before.

@@ -64,6 +64,12 @@
      */
     private ConfirmPopup confirmPopup;
     private AppCompatActivity activity;
+    /**
+     * 取件码模式
+     */
+    private static final String MODE_SHELVES_ADD = "shelves_add";
+    private static final String MODE_PHONE_END_ADD = "phone_end_add";
+    private static final String MODE_NORMAL_ADD = "normal_add";
 
     @Override
     protected void convert(BaseViewHolder helper, WaybillPhoneItem item) {
@@ -216,9 +222,9 @@
             public void onFocusChange(View v, boolean hasFocus) {
                 // Only shelves_add derives codes from the waybill, so only that mode recomputes
                 // when the field loses focus with a non-empty value.
-                if (!hasFocus && "shelves_add".equals(UserUtils.getPickCodeMode("inSendSms"))) {
+                if (!hasFocus && MODE_SHELVES_ADD.equals(UserUtils.getPickCodeMode("inSendSms"))) {
                     if (!TextUtils.isEmpty(etWaybill.getText())) {
-                        updateShelvesPickCodes();
+                        refreshPickCodes(MODE_SHELVES_ADD);
                         // Posting queues the refresh on the view's message queue, so it runs after
                         // this focus callback returns.
                         etWaybill.post(new Runnable() {
@@ -280,7 +286,7 @@
                     overwriteConfirmed = false;
                     getData().get(0).setPhone(""); // 仅重置当前item的phone字段
 
-                    if ("shelves_add".equals(UserUtils.getPickCodeMode("inSendSms"))) {
+                    if (MODE_SHELVES_ADD.equals(UserUtils.getPickCodeMode("inSendSms"))) {
                         String shelvePre = UserUtils.getShelvesPrefix("inSendSms");
                         if (!TextUtils.isEmpty(shelvePre)) {
                             getData().get(0).setPickCode(shelvePre);
@@ -331,67 +337,44 @@
     }
 
     /**
-     * A mode matching none of these three values leaves all codes and times unchanged.
+     * Recomputes codes and times for the current "inSendSms" mode. A mode other than shelves_add,
+     * phone_end_add or normal_add leaves all codes and times unchanged.
      */
     public void updatePickCodeByMode() {
-        String smsMode = UserUtils.getPickCodeMode("inSendSms");
-        if ("shelves_add".equals(smsMode)) {
-            updateShelvesPickCodes();
-        } else if ("phone_end_add".equals(smsMode)) {
-            updatePhoneEndPickCodes();
-        } else if ("normal_add".equals(smsMode)) {
-            updateNormalTimes();
-        }
-    }
-
-    /**
-     * Code is prefix, "-", then the waybill's last four characters, e.g. prefix "A3" and waybill
-     * "YT123456789" give "A3-6789". Rows whose waybill is shorter than 4 keep their code.
-     */
-    private void updateShelvesPickCodes() {
-        String shelvePre = UserUtils.getShelvesPrefix("inSendSms");
+        refreshPickCodes(UserUtils.getPickCodeMode("inSendSms"));
+    }
+
+    /**
+     * shelves_add reads the waybill and needs at least 4 characters; phone_end_add and normal_add
+     * read the phone and need exactly 11. Rows failing the check keep their code and times. The
+     * others take the phone's count once the user has confirmed and, except in normal_add (which
+     * never rewrites codes), get prefix, "-", then the source's last four characters, e.g. prefix
+     * "A3" and waybill "YT123456789" give "A3-6789", and "13812345678" gives prefix + "-5678".
+     */
+    private void refreshPickCodes(String mode) {
+        boolean shelves = MODE_SHELVES_ADD.equals(mode);
+        boolean phoneEnd = MODE_PHONE_END_ADD.equals(mode);
+        if (!shelves && !phoneEnd && !MODE_NORMAL_ADD.equals(mode)) {
+            return;
+        }
+        boolean writeCode = shelves || phoneEnd;
+        String prefix = null;
+        if (shelves) {
+            prefix = UserUtils.getShelvesPrefix("inSendSms");
+        } else if (phoneEnd) {
+            prefix = UserUtils.getPhoneEndPrefix("inSendSms");
+        }
         for (int i = mData.size() - 1; i >= 0; i--) {
             WaybillPhoneItem item = mData.get(i);
-            String waybill = item.getWaybill();
-            if (!TextUtils.isEmpty(waybill) && waybill.length() >= 4) {
-                String tail = waybill.substring(waybill.length() - 4);
-                if (overwriteConfirmed) {
-                    item.setTimes(getTimesForPhone(item.getPhone()));
-                }
-                item.setPickCode(shelvePre + "-" + tail);
-            }
-        }
-    }
-
-    /**
-     * substring(7) of an 11-digit phone is its last four digits, e.g. "13812345678" gives prefix +
-     * "-5678".
-     */
-    private void updatePhoneEndPickCodes() {
-        String phoneEndPre = UserUtils.getPhoneEndPrefix("inSendSms");
-        for (int i = mData.size() - 1; i >= 0; i--) {
-            WaybillPhoneItem item = mData.get(i);
-            String phone = item.getPhone();
-            if (!TextUtils.isEmpty(phone) && phone.length() == 11) {
-                String tail = phone.substring(7);
-                if (overwriteConfirmed) {
-                    item.setTimes(getTimesForPhone(item.getPhone()));
-                }
-                item.setPickCode(phoneEndPre + "-" + tail);
-            }
-        }
-    }
-
-    /**
-     * Normal mode never rewrites codes; it only refreshes repeat counts once the user has
-     * confirmed.
-     */
-    private void updateNormalTimes() {
-        for (int i = mData.size() - 1; i >= 0; i--) {
-            WaybillPhoneItem item = mData.get(i);
-            String phone = item.getPhone();
-            if (!TextUtils.isEmpty(phone) && phone.length() == 11 && overwriteConfirmed) {
+            String source = shelves ? item.getWaybill() : item.getPhone();
+            if (TextUtils.isEmpty(source) || (shelves ? source.length() < 4 : source.length() != 11)) {
+                continue;
+            }
+            if (overwriteConfirmed) {
                 item.setTimes(getTimesForPhone(item.getPhone()));
+            }
+            if (writeCode) {
+                item.setPickCode(prefix + "-" + source.substring(source.length() - 4));
             }
         }
     }
